The welcome screen reads its saved pager position and backup state in two places. Both the creation path and the restore callback look up the same bundle keys with the same defaults. These copies can drift apart from each other and from the save path, for example if a key is renamed or a default changes in only one of them. The state should be read in one place only, and behaviour after recreation should stay exactly as it is now.

Today the activity reads its state back from the saved bundle twice. In onCreate, when savedInstanceState is not null, it calls pagerAdapter.setPage with getInt("page-index", 0) and sets backupFinished from getBoolean("backup-finished", false). onRestoreInstanceState does the same two steps, and its comment says the values are applied again after onCreate. The key strings and defaults are written out twice, and onSaveInstanceState writes them a third time. If someone changes a key or a default in one reader, the two restore steps disagree. Nothing in the compiler would catch that.

I want a single private method that takes the bundle, sets the page and sets backupFinished. onCreate's saved-state branch and onRestoreInstanceState will both call it. I keep the second call in onRestoreInstanceState rather than dropping it, even though it looks redundant. super.onRestoreInstanceState restores the view hierarchy, and that probably includes the pager's own position. Applying the saved page again afterwards is what the code does today. Removing that call would change when and how often setPage runs, and this is meant to be a pure simplification. I also leave the intent extra read of "backup-finished" in onCreate alone. It shares the key name but it is a different source, and touching it is outside this cleanup. I also considered turning the key strings into constants. Only the saved-state reads are duplicated in a way that can drift silently, though, and a shared reader already makes the save and read sides easy to compare.

The behaviour must stay identical. Take a bundle holding page-index 2 and backup-finished true. Today onCreate calls setPage(2) and sets backupFinished to true, then onRestoreInstanceState does both again. With the helper, onCreate calls restoreState, which does setPage(2) and sets backupFinished to true, and onRestoreInstanceState calls restoreState a second time, giving the same two calls in the same order. For a fresh start the bundle is null and the else branch still calls setPage(0) and forces backupFinished to false, so onResume starts the task as before. A bundle without the keys still falls back to 0 and false, because the helper keeps those defaults.

The helper is only reached with a non-null bundle. onCreate guards the call, and onRestoreInstanceState is only invoked with saved state, so no new null handling is needed. The comment in onRestoreInstanceState about applying the state again stays true. I reword it so it points at the shared method rather than listing the keys. Nothing outside the class changes. launchMainActivity and the adapter's constructor keep their signatures, and the helper is private.

A test should recreate the activity from a bundle with page-index 2 and backup-finished true. It should then check that the adapter's currentPage is 2 and that backupFinished is true after both onCreate and onRestoreInstanceState. It should also check that a missing key still yields page 0 and false.

@@ -114,9 +114,8 @@
         }
 
         if (savedInstanceState != null) {
-            // restore last page shown
-            pagerAdapter.setPage(savedInstanceState.getInt("page-index", 0));
-            backupFinished = savedInstanceState.getBoolean("backup-finished", false);
+            // restore last page shown and backup state
+            restoreState(savedInstanceState);
         } else {
             // force start
             pagerAdapter.setPage(0);
@@ -157,10 +156,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Uses the same keys as onSaveInstanceState, and applies them again after onCreate has
-        // restored them from the same bundle.
-        pagerAdapter.setPage(savedInstanceState.getInt("page-index", 0));
-        backupFinished = savedInstanceState.getBoolean("backup-finished", false);
+        // Applies the saved state again after onCreate has restored it from the same bundle.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Applies the page index and backup state stored by {@link #onSaveInstanceState(Bundle)}.
+     * Shared by onCreate and onRestoreInstanceState so both read the same keys and defaults.
+     *
+     * @param state bundle written by onSaveInstanceState, not null
+     */
+    private void restoreState(Bundle state) {
+        // keys must match the ones written in onSaveInstanceState
+        pagerAdapter.setPage(state.getInt("page-index", 0));
+        backupFinished = state.getBoolean("backup-finished", false);
     }
 
     /** Store current state. */
